Several display decisions in the message row holder are harder to read than the rules they express. The delivery icon, bubble colour and author name logic test a flag, then its opposite, and the first two add a fallback that can never run. The rule for which bubbles in a group carry the avatar is written out twice, so the copies could drift apart. Simplify these decisions so each rule is stated once and every branch is reachable. Rows must look exactly as they do today, and nothing changes for subclasses or the adapter.

The trouble here is readability, not a wrong result. The delivery icon is the clearest case: inside the `isAuthor` check there is a `when` holding a second `when` holding a third, and the innermost asks `message.isDelivered`, then `!message.isDelivered`, then offers an `else -> 0`. A Boolean leaves nothing for that last arm. A reader still has to prove that before trusting the method, and a future icon state would have to be threaded through three levels.

The same method uses 0 to mean "no image" and translates it back afterwards, and it clears the drawable in two places: once for a zero icon and once for incoming rows. Both situations mean the same thing, so they can share a single path. I make the icon nullable, which says "no image" directly, and let incoming rows yield null like read messages do.

Flattening depends on the order of the arms. Incoming rows come first. Next comes the clock, whose condition must be the exact negation of `message.id > 0 || message.isSent`, namely `message.id <= 0 && !message.isSent`. Only then may `message.isRead` be asked, because today a message that is neither numbered nor sent shows the clock even if its read flag is set. Putting the read check earlier would quietly change that.

Some values confirm it. An outgoing message with id 0, not sent, reaches the outer `else` today and gets `hc_ic_watch_later`; the flat version matches its second arm and gives the same. An outgoing message with id 42, unread and delivered, goes through all three levels today to `hc_ic_done_all`; now it falls past the clock and read arms to the delivered arm, with the same drawable. With id 42 and read, the present code computes 0 and clears the image, while the new code computes null and clears it.

`getBubbleColor` has the same pattern on a smaller scale. It returns the outgoing colour, the incoming colour, or an impossible 0. It also declares a local `isAuthor` taken from `message.isOutgoing`, which shadows the holder's own `isAuthor`. These are separate sources, and I don't want to replace one with the other, since that could alter the colour if they ever disagree. Reading `message.isOutgoing` directly in a plain if/else keeps the source and removes the confusing name. The method stays open with its signature intact, so an override in a subclass such as `ExtendedViewHolder` still fits.

In the author name method, the second arm only needs to be `else`, since the first already handles `isAuthor`. The text assignment matches `author` against null just to return null, then uses `author?.name` anyway. The safe call alone covers both: a null author gives null, and an author named "Ana" gives "Ana". The visibility rule based on `message.bubbleShape` stays as it is, including its comment about not using the position passed to bind. That is a deliberate distinction, and merging it with the avatar rule would be wrong, because it looks for FIRST or SINGLE rather than LAST or SINGLE.

The avatar rule is real duplication. One method makes the icon container visible for LAST and SINGLE, and another rebinds the avatar for the same two positions. They have to agree: if the container became visible for a position that isn't rebound, a recycled row could show the avatar of whoever it was last bound to. A small private predicate, `isGroupEnd`, gives both places one answer. For FIRST it is false, so the container stays INVISIBLE and the avatar isn't rebound, as now; for SINGLE it is true, so both happen.

I considered folding the avatar binding into the visibility method so the question would be asked only once. I decided against it because the two conditions are not identical. When avatars are disabled on an outgoing row, the container is GONE, yet a LAST bubble still rebinds the avatar view. Joining them would either drop that binding or need another special case. A shared predicate removes the repetition without touching that behaviour.

Nothing outside the class should need to follow. The adapter calls `bind` with the message, the date header flag and the item position, and that call is unaffected. The predicate is private, so it doesn't widen what subclasses see. The existing comments on the icon rules and on avatar rebinding describe outcomes rather than structure, and they remain accurate.

A test should pin the icon as a table over outgoing, id, sent, read and delivered, including the awkward row with id 0, unsent and read, which must show the clock. It should also check that a sent, read outgoing row has no drawable after the same holder last showed an unread one. For the avatar, binding each position and checking container visibility together with whether the avatar was rebound would guard the pairing.

@@ -138,6 +138,11 @@
         return isAuthor
     }
 
+    // The last bubble of a group, or a bubble on its own, is the one that carries the avatar.
+    private fun isGroupEnd(position: BubblePosition): Boolean {
+        return position == BubblePosition.LAST || position == BubblePosition.SINGLE
+    }
+
     private fun updateAvatarSpace(isAvatarVisible: Boolean, positionInGroup: BubblePosition) {
         // Outgoing rows with avatars disabled hide the icon container and show the spacer instead.
         // In every other case the spacer is hidden, and the container is visible only on a LAST or
@@ -149,10 +154,7 @@
             }
             else -> {
                 noAvatarSpace.setVisibility(View.GONE)
-                when (positionInGroup) {
-                    BubblePosition.LAST, BubblePosition.SINGLE -> iconContainer.setVisibility(View.VISIBLE)
-                    else -> iconContainer.setVisibility(View.INVISIBLE)
-                }
+                iconContainer.setVisibility(if (isGroupEnd(positionInGroup)) View.VISIBLE else View.INVISIBLE)
             }
         }
     }
@@ -168,7 +170,7 @@
             )
         // Only LAST and SINGLE bubbles, the ones that show the icon container, rebind the avatar;
         // other positions leave the view as it was last bound.
-        if (position == BubblePosition.SINGLE || position == BubblePosition.LAST) {
+        if (isGroupEnd(position)) {
             avatarView.bindAvatar(
                 resolveImageUrl(0, author?.avatar),
                 author?.shortName ?: "?",
@@ -218,34 +220,25 @@
         // message shows the double check if delivered and the single check if not, and a read
         // message shows no image. Anything else, such as id 0 and not yet sent, shows the clock.
         sentStatusIcon.setVisibility(if (isAuthor) View.VISIBLE else View.GONE)
-        if (isAuthor) {
-            val icon = when {
-                message.id > 0 || message.isSent -> when {
-                    !message.isRead -> when {
-                        message.isDelivered -> R.drawable.hc_ic_done_all
-                        !message.isDelivered -> R.drawable.hc_ic_done
-                        else -> 0
-                    }
-                    else -> 0
-                }
-                else -> R.drawable.hc_ic_watch_later
-            }
-            if (icon != 0) {
-                sentStatusIcon.setImageResource(icon)
-            } else {
-                sentStatusIcon.setImageDrawable(null)
-            }
+        val icon = when {
+            !isAuthor -> null
+            message.id <= 0 && !message.isSent -> R.drawable.hc_ic_watch_later
+            message.isRead -> null
+            message.isDelivered -> R.drawable.hc_ic_done_all
+            else -> R.drawable.hc_ic_done
+        }
+        if (icon != null) {
+            sentStatusIcon.setImageResource(icon)
         } else {
             sentStatusIcon.setImageDrawable(null)
         }
     }
 
     open fun getBubbleColor(message: ChatMessage): Int {
-        val isAuthor = message.isOutgoing
-        return when {
-            isAuthor -> themeController.getColor("chatArea.outcomingBubbleColor")
-            !isAuthor -> themeController.getColor("chatArea.incomingBubbleColor")
-            else -> 0
+        return if (message.isOutgoing) {
+            themeController.getColor("chatArea.outcomingBubbleColor")
+        } else {
+            themeController.getColor("chatArea.incomingBubbleColor")
         }
     }
 
@@ -269,7 +262,7 @@
         authorText.setTextColor(themeController.getColor("chatArea.authorNameColor"))
         when {
             isAuthor -> authorText.setVisibility(View.GONE)
-            !isAuthor -> {
+            else -> {
 
                 // Uses the message's own bubbleShape rather than the position passed to bind. The
                 // name shows only on incoming messages that have a known author name and are FIRST
@@ -278,10 +271,7 @@
                     author?.name != null && (message.bubbleShape == BubblePosition.FIRST || message.bubbleShape == BubblePosition.SINGLE)
 
                 authorText.setVisibility(if (shouldBeVisible) View.VISIBLE else View.GONE)
-                authorText.text = when (author) {
-                    null -> null
-                    else -> author?.name
-                }
+                authorText.text = author?.name
 
             }
         }
